The reminder picker only offers tonight, tomorrow morning, tomorrow evening and next week. There is no way to push a reminder to the weekend, which is a common wish for non-urgent items. Please add a "Saturday 9am" preset. It should be Saturday 09:00 in the user's zone. Today counts if it is Saturday and 9am has not yet passed; otherwise use the next Saturday. The label and callback should behave like the other presets. Existing preset indexes, including any unknown index falling back to next week, must keep working unchanged.

The action is one `Function0` whose `invoke` switches on `presetIndex`. Case 0 builds today's 21:00 in `zone` and rolls it one day forward if that time is already before now. Cases 1 and 2 delegate to `ReminderScreens.nextDayAt` with hours 9 and 18. The default branch covers index 3 and every other value, and gives seven days from now at 09:00. Each branch writes its label into `selectedLabel` before it invokes `onPresetPicked` with the instant and the same label. The field comment states this contract: 0, 1 and 2 are named presets, and everything else is next week. The second constructor pins the index to 3.

What is missing is a weekend target. "Next week" lands on the same weekday a week out, and "tomorrow" is at most a day away. Nothing says "get this off my plate until Saturday". The callers build one instance per preset with indexes 0 to 2 through the four-argument constructor and use the three-argument one for next week. A new preset therefore fits naturally as a new index handled by the same class, with the card wiring up a fifth button.

I pick index 4 for it. No caller passes 4 today, so adding a case does not change anything a current caller gets. Index 3 still goes through `default`, and so does every value other than 0, 1, 2 and 4. The field comment has to be corrected to name 4 among the selecting values, or it becomes false. I could renumber so that the new preset sits before next week, but that would shift index 3, which the three-argument constructor hardcodes and callers depend on. Appending is the only compatible choice.

With five indexes, bare integers in `case 0:` and `presetIndex = 3` become easy to misread, so I introduce public static final int constants for all five. Because they are compile-time constants, they are legal as case labels, and the switch keeps compiling to the same int dispatch. The values match the current numbers exactly, so the caller lines with literal 0, 1 and 2 behave identically. Callers can move to the names later if they like. The second constructor's comment is updated to say it fixes the index to the next-week constant, which is still 3.

For the date arithmetic I want the same shape as the tonight branch. Take now in `zone`, move to the target day, set 09:00:00.0, and if that is before now, step forward one period. `TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)` gives today when today is Saturday and the coming Saturday otherwise. Truncating to 09:00 and comparing with `isBefore` handles Saturday afternoons. In that case `plusWeeks(1L)` on a `ZonedDateTime` keeps the local 09:00 across a DST change, just as `plusDays` does in the tonight branch. Using `next` instead of `nextOrSame` would wrongly skip a Saturday morning that has not yet reached 9am.

I put this calculation in a small static method that takes the `ZonedDateTime` now as a parameter, rather than calling `ZonedDateTime.now` inside. That lets a test feed fixed moments without a clock, which the other branches do not allow today. The case body then only calls it with `ZonedDateTime.now(this.zone)`, converts to an `Instant`, and follows the established order: set the label first, then invoke the callback with the same text. A callback that reads `selectedLabel` sees "Saturday 9am", exactly as the other presets promise.

Some example values. Called on a Wednesday at 14:00, the new branch yields 09:00 on the Saturday three days later. Called on a Saturday at 08:30, it yields 09:00 the same day. Called on a Saturday at 10:00, today's 09:00 is before now, so the result is 09:00 the following Saturday. On a Sunday, `nextOrSame` moves six days ahead to Saturday 09:00. Today, index 4 would fall into `default`. On that same Wednesday at 14:00 it would produce next Wednesday 09:00 with the label "Next week". After the change it produces Saturday 09:00 with "Saturday 9am". Index 3 on that Wednesday still gives next Wednesday 09:00 and "Next week".

The edge cases mirror the tonight preset. At exactly 09:00:00.0 on a Saturday, `isBefore` is false, so the same day is kept; the method comment should say so rather than claim "from 09:00 onward". In a zone where 09:00 falls into a spring-forward gap, `withHour` resolves it the standard way, consistent with the existing branches. I considered labelling the rolled-forward Saturday afternoon case differently. However, "Saturday 9am" is accurate in both cases, unlike "Tonight 9pm", which the tonight branch keeps even after rolling to tomorrow. That mislabel is a separate matter I leave alone here.

The new code needs two imports, `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`. Both are standard library and sit beside the existing `java.time` imports. No other branch changes its arithmetic, its label text or the order of the state write and the callback. The card still needs a button that constructs the action with index 4, but that belongs to the calling side, and the four lines there compile and behave as before.

A test should pin the static helper with fixed inputs: a weekday, a Saturday before 09:00, a Saturday at exactly 09:00:00.0, a Saturday after 09:00, and a Sunday. It should also include a zone with a DST transition on the target Saturday. A second test should run `invoke` with index 4 and check that `selectedLabel` holds "Saturday 9am" and that the callback received the same string. It should also confirm that index 3 and an out-of-range index such as 7 still report "Next week".

@@ -5,17 +5,29 @@
  */
 package app.melderix;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PresetReminderAction implements Function0<Object> {
+    public static final int PRESET_TONIGHT = 0;
+    public static final int PRESET_TOMORROW_MORNING = 1;
+    public static final int PRESET_TOMORROW_EVENING = 2;
+    public static final int PRESET_NEXT_WEEK = 3;
     /**
-     * Values 0, 1 and 2 select the named presets. Value 3 and every other value fall through to
-     * the default next-week branch.
+     * Saturday 09:00 local time: today if it is Saturday and 09:00 has not passed, otherwise the
+     * next Saturday.
+     */
+    public static final int PRESET_SATURDAY_MORNING = 4;
+
+    /**
+     * Values 0, 1, 2 and 4 select the named presets. Value 3 and every other value fall through
+     * to the default next-week branch.
      */
     public final int presetIndex;
     public final Function2<Object, Object, Object> onPresetPicked;
@@ -30,10 +42,10 @@
     }
 
     /**
-     * Fixes presetIndex to 3, so invoke always takes the next-week branch.
+     * Fixes presetIndex to PRESET_NEXT_WEEK (3), so invoke always takes the next-week branch.
      */
     public PresetReminderAction(ZoneId zone, Function2<Object, Object, Object> onPresetPicked, androidx.compose.runtime.MutableState selectedLabel) {
-        this.presetIndex = 3;
+        this.presetIndex = PRESET_NEXT_WEEK;
         this.zone = zone;
         this.onPresetPicked = onPresetPicked;
         this.selectedLabel = selectedLabel;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke() {
         switch (this.presetIndex) {
-            case 0: {
+            case PRESET_TONIGHT: {
                 ZonedDateTime now = ZonedDateTime.now(this.zone);
                 // Worked case: at 22:30, today's 21:00 is already before now, so 21:00 on the next
                 // day is used. At 20:00, today's 21:00 is kept. At exactly 21:00:00.0, isBefore is
@@ -60,16 +72,23 @@
                 this.onPresetPicked.invoke(instant, "Tonight 9pm");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRESET_TOMORROW_MORNING: {
                 Instant nextDayAt = ReminderScreens.nextDayAt(this.zone, 9);
                 this.selectedLabel.setValue("Tomorrow 9am");
                 this.onPresetPicked.invoke(nextDayAt, "Tomorrow 9am");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case PRESET_TOMORROW_EVENING: {
                 Instant nextDayAt2 = ReminderScreens.nextDayAt(this.zone, 18);
                 this.selectedLabel.setValue("Tomorrow 6pm");
                 this.onPresetPicked.invoke(nextDayAt2, "Tomorrow 6pm");
+                return Unit.INSTANCE;
+            }
+            case PRESET_SATURDAY_MORNING: {
+                // Saturday 09:00 in zone: today if it is Saturday before 09:00, else the next one.
+                Instant saturday = saturdayMorningAfter(ZonedDateTime.now(this.zone)).toInstant();
+                this.selectedLabel.setValue("Saturday 9am");
+                this.onPresetPicked.invoke(saturday, "Saturday 9am");
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Returns 09:00:00 local time on the Saturday at or after now, in now's zone. On a Saturday
+     * before 09:00 that is the same day; after 09:00 on a Saturday it is the Saturday a week
+     * later. As with the tonight preset, exactly 09:00:00.0 on a Saturday keeps the same day.
+     */
+    static ZonedDateTime saturdayMorningAfter(ZonedDateTime now) {
+        ZonedDateTime saturday = now
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+                .withHour(9)
+                .withMinute(0)
+                .withSecond(0)
+                .withNano(0);
+        // Already past 9am on a Saturday, so use the following Saturday
+        return saturday.isBefore(now) ? saturday.plusWeeks(1L) : saturday;
+    }
 }
